The buttons of the generic two-button dialog never close it. With no custom listener, a click reaches the builder's `onClick`, which only calls the superclass and then stops, so the dialog stays on screen. Once a caller supplies a listener for agree or disagree, that listener replaces the builder's handling entirely, so every caller has to close the dialog by hand. Both buttons should close the dialog by default and then run the caller's listener, if there is one. A caller whose listener must validate something should be able to keep the dialog open.

Right now `initView` registers the builder itself as the click listener for both buttons through `setOnClickListener(btnDisagree, btnAgree)`. That sends every click to the overridden `onClick`, whose body is only `super.onClick(view)` followed by blank lines. A dialog built with just `setContent` and `show()` therefore has two buttons that do nothing visible. The user cannot leave the dialog with either of them.

The listener setters make this worse in a different way. `setOnAgreeListener` and `setOnDisAgreeListener` call `View.setOnClickListener` on the button, and the Javadoc already says this replaces the listener `initView` registered. Once a caller passes a lambda, the builder never sees clicks on that button again. Any shared behaviour the builder might have, such as closing the dialog, is lost for that button. The usage I know of is `setContent("内容").setOnAgreeListener("好", v -> agreed[0] = true).show()`. It sets a flag and does not close the dialog, so after the tap the dialog stays up. Probably every caller either lives with that or calls dismiss on its own.

The cause is that the builder has no place to keep the caller's listener apart from the view. The fix is to keep clicks routed through `onClick` for the whole life of the builder, and have the setters only store the listener. I add two fields, `agreeClickListener` and `disagreeClickListener`. The setters write to these and no longer touch the button's click listener. `onClick` works out which button was hit by comparing `view` with `btnAgree` and `btnDisagree`. It closes the dialog and then calls the stored listener, skipping the call when that listener is null.

The code suggests another route: keep `setOnClickListener` in the setters and wrap the caller's listener in a lambda that dismisses first. That would also work. However, it leaves two paths for the same click, one through the builder's `onClick` when no listener was set and one through the wrapper when one was. Each later change would have to be made in both places. With one dispatch point in `onClick`, the default and custom cases behave the same, and the comment in `initView` can state the rule plainly.

Closing by default is right for most uses. Still, some dialogs need to stay open, for example when an agree handler has to check something first. For those I add `setAutoDismiss(boolean)`, chainable like the other setters, backed by an `autoDismiss` field that starts at true. To close the dialog I call the builder's `dismiss()`, which the base builder probably provides alongside `show()`. I call it before the caller's listener, so a listener that opens another dialog or moves to another screen does not race a later dismiss of this one.

Clicks that are neither of the two buttons fall through. `onClick` returns right after `super.onClick(view)` for any other view, so it neither dismisses nor calls a listener. Today no other view is registered with the builder in these lines, but a later subclass or layout change could register one. It should not close the dialog by accident.

Take the known caller as an example. Under the present lines, tapping the agree button runs `v -> agreed[0] = true`, the flag becomes true, and the dialog stays showing. Under the new lines the same tap reaches `onClick`. `view == btnAgree` picks `agreeClickListener`, `autoDismiss` is true so `dismiss()` runs, then the lambda runs and `agreed[0]` becomes true. The caller sees the same flag value, and the dialog is now closed. The listener still receives the button as its argument, because I pass `view` through.

A second example is a dialog built with `setAutoDismiss(false)` and a disagree listener. A tap on the disagree button skips `dismiss()`, runs the listener with `btnDisagree`, and leaves the dialog showing, the same as today. A tap on agree with no agree listener does nothing at all, also as today. So callers that depended on the dialog staying open have an exact way to keep that.

Null listeners mean something new. Today, passing null to `setOnAgreeListener` clears the button's listener, and the tap does nothing. With the new behaviour, null only stores null, so the tap still closes the dialog when auto-dismiss is on. I think this is the more useful meaning, and I say so in the Javadoc. The overloads that take a label still set the text first and then delegate, so their comment about following the same listener rule stays true. I rewrite the comment on the single-argument agree setter, because it describes the replacement behaviour that no longer holds.

Nothing else in the builder has to change. The constructor still calls `initView` before any setter can run, so the button fields are set when the setters run. `setTopIcon` and `setContent` stay as they are. The call to `setOnClickListener(btnDisagree, btnAgree)` is the only registration and now stays in force, and I note that next to it in `initView`.

A test should pin down the following. A tap on agree with a listener closes the dialog and still sets the caller's flag. A tap on disagree with no listener closes the dialog. With `setAutoDismiss(false)` the listener runs and the dialog is still showing afterwards. It should also check that the listener runs after the dismiss and receives the button that was tapped.

@@ -27,6 +27,13 @@
         private TextView tvContent;
         private ImageView ivIcon;
 
+        /** Called after the builder's own handling of an agree click; may be null. */
+        private View.OnClickListener agreeClickListener;
+        /** Called after the builder's own handling of a disagree click; may be null. */
+        private View.OnClickListener disagreeClickListener;
+        /** Whether a click on either button closes the dialog before its listener runs. */
+        private boolean autoDismiss = true;
+
 
         public Builder(Context context) {
             super(context);
@@ -55,12 +62,23 @@
 
 
         /**
-         * View.setOnClickListener replaces the listener that initView registered, so after this
-         * call clicks on the agree button go to the given listener instead of the builder's
-         * onClick.
+         * Controls whether a click on either button closes the dialog. It is on by default; turn it
+         * off when a listener has to check something and keep the dialog open.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+
+        /**
+         * Stores the listener instead of replacing the click listener that initView registered, so
+         * clicks on the agree button still pass through the builder's onClick, which closes the
+         * dialog when auto-dismiss is on and then calls the given listener with the button.
+         * Passing null leaves only the closing behaviour.
          */
         public Builder setOnAgreeListener(View.OnClickListener agreeClickListener) {
-            btnAgree.setOnClickListener(agreeClickListener);
+            this.agreeClickListener = agreeClickListener;
             return this;
         }
 
@@ -75,8 +93,12 @@
         }
 
 
+        /**
+         * Same rule as setOnAgreeListener: the listener is stored and called from onClick after
+         * the dialog is closed, if auto-dismiss is on.
+         */
         public Builder setOnDisAgreeListener(View.OnClickListener disagreeClickListener) {
-            btnDisagree.setOnClickListener(disagreeClickListener);
+            this.disagreeClickListener = disagreeClickListener;
             return this;
         }
 
@@ -95,6 +117,8 @@
             tvContent = findViewById(R.id.tv_content);
             ivIcon = findViewById(R.id.iv_icon);
 
+            // Both buttons stay routed through onClick for the life of the builder; the listener
+            // setters only store what onClick calls.
             setOnClickListener(btnDisagree, btnAgree);
         }
 
@@ -103,7 +127,21 @@
         public void onClick(View view) {
             super.onClick(view);
 
+            View.OnClickListener listener;
+            if (view == btnAgree) {
+                listener = agreeClickListener;
+            } else if (view == btnDisagree) {
+                listener = disagreeClickListener;
+            } else {
+                return;
+            }
 
+            if (autoDismiss) {
+                dismiss();
+            }
+            if (listener != null) {
+                listener.onClick(view);
+            }
         }
     }
 }
